Countdown style types are matched too strictly. A type such as "Circular-Reverse" or " text " gets the default linear view and preset, and it does not count down in reverse, even though the intent is obvious. The same type strings are also matched separately when the view is built, when the preset is picked and when reversal is detected. Those three checks can drift apart. Type strings should be recognised regardless of letter case and surrounding whitespace. One interpretation of a type should drive the view, the preset and the direction together. Exact lowercase types must behave as they do now.

Today the class reads the style type string in three independent places. createView compares it with "text", "text-reverse", "circular" and "circular-reverse" using exact equals. resolveParams repeats the same four comparisons to pick between StylePresets.linearTextStyle, StylePresets.circularBottomStyle and StylePresets.linearStyle. updateProgress decides the direction with params.getType().endsWith("reverse"). All three checks are case-sensitive and whitespace-sensitive, and each one keeps its own copy of the literals. Adding a style or changing a spelling therefore means touching every copy and hoping they stay in step.

The practical weakness is that any near miss silently becomes the linear default. Take "Circular-Reverse". Neither equals check matches, so createView builds a LinearCountdownView and resolveParams returns linearStyle. endsWith("reverse") is false because of the capital R, so the bar runs forward. The publisher asked for a reversed circle and gets a forward bar. With " text " the text view and the text preset are both lost in the same way.

I want one private interpretation of the type that all three places share. A small private enum with TEXT, CIRCULAR and LINEAR fits, because the class only ever distinguishes these three view classes. A static resolveKind turns a type string into one of them. createView and resolveParams then become switches over that kind, so they cannot disagree about which view goes with which preset. The default branch of each switch keeps the current rule that unknown types fall back to linear. A separate isReverse helper answers the direction question from the same normalised string.

Normalisation is a null check followed by trim and toLowerCase with Locale.ROOT. The root locale matters: with a default locale such as Turkish, lowercasing could turn an uppercase I into a dotless i, and a type like "CIRCULAR" would stop matching. That needs a java.util.Locale import. A null type normalises to the empty string. That keeps today's behaviour where a null type means linear and not reversed, which is the current params.getType() != null guard.

For reversal I keep the existing rule that any type ending in "reverse" counts, only applied to the normalised string. The comment in updateProgress promises exactly that rule, and unknown types such as "linear-reverse" or a bare "reverse" still produce a reversed linear bar as they do today. resolveKind strips a trailing "-reverse" before it compares the base name against "text" and "circular". That matches the exact strings recognised now. I do not loosen it to strip a bare "reverse", because that would suddenly turn something like "textreverse" into a text view. The only behaviour that changes is case and whitespace tolerance.

Worked through, "Circular-Reverse" normalises to "circular-reverse". resolveKind strips the suffix to "circular" and returns CIRCULAR, so createView builds a CircleCountdownView and resolveParams returns circularBottomStyle. isReverse is true, so with max 10 and current 4 updateProgress passes Math.max(1, 10 - 4) = 6 to the circle. Previously the same input built a linear view that received the raw progress. " text " becomes TEXT with isReverse false, so a count of current 3 shows 3 instead of driving a bar. The exact strings "text", "text-reverse", "circular", "circular-reverse", null and unrecognised types all resolve to the same view, preset and direction as before.

Changing the header comment is also needed. It currently says the same type strings pick both the preset and the view class. That is still true in spirit, but it should now say that matching ignores case and surrounding whitespace and happens in one place. The sentence about isTypeChanged stays. That base method probably compares the raw strings, so "Text" followed by "text" may rebuild the view once. That is harmless and does not need to change here.

The instanceof dispatch inside updateProgress stays as it is. It keys off the view actually held rather than the type, so it stays correct even if params and view were ever briefly out of step. The only change there is that reverse comes from isReverse.

Tests should cover each of the four known types in mixed case and with padding, checking that the view class and the preset match. They should check that null and an unknown type give LinearCountdownView and linearStyle. They should check that "linear-reverse" and "reverse" still reverse the linear bar, for example progress 30 becoming 70. And they should check that "textreverse" is still treated as linear, so the looser matching does not widen beyond case and whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three countdown views chosen by the style type and pushes progress into whichever
- * one is current. The same type strings pick both the preset in resolveParams and the view class
- * in createView. Because isTypeChanged compares types, switching between text, circular and linear
+ * one is current. The type string is interpreted in one place, ignoring letter case and surrounding
+ * whitespace, and that single interpretation picks both the preset in resolveParams and the view
+ * class in createView. Because isTypeChanged compares types, switching between text, circular and linear
  * styles builds a new view. A type ending in "reverse" flips the direction each view counts in
  * updateProgress.
  */
@@ -17,6 +18,8 @@
 import com.ralrero.iab.vast.view.LinearCountdownView;
 import com.ralrero.iab.vast.view.TextCountdownView;
 
+import java.util.Locale;
+
 public class CountdownViewManager extends BaseViewManager<View> {
 
     public CountdownViewManager(@Nullable View.OnClickListener clickListener) {
@@ -26,7 +29,7 @@
     public void updateProgress(float progress, int current, int max) {
         if (params == null) return;
         // Any type ending in "reverse" counts, covering both the text and circular variants.
-        boolean reverse = params.getType() != null && params.getType().endsWith("reverse");
+        boolean reverse = isReverse(params.getType());
         if (view instanceof TextCountdownView) {
             TextCountdownView countdownView = (TextCountdownView) view;
             if (max == 0) {
@@ -53,12 +56,13 @@
     @NonNull
     @Override
     public View createView(@NonNull Context context, @NonNull ViewStyle params) {
-        if ("text".equals(params.getType()) || "text-reverse".equals(params.getType())) {
-            return new TextCountdownView(context);
-        } else if ("circular".equals(params.getType()) || "circular-reverse".equals(params.getType())) {
-            return new CircleCountdownView(context);
-        } else {
-            return new LinearCountdownView(context);
+        switch (resolveKind(params.getType())) {
+            case TEXT:
+                return new TextCountdownView(context);
+            case CIRCULAR:
+                return new CircleCountdownView(context);
+            default:
+                return new LinearCountdownView(context);
         }
     }
 
@@ -69,11 +73,46 @@
             // Null and unknown types both fall back to the linear preset, matching the linear
             // default in createView.
             return StylePresets.linearStyle;
-        } else if ("text".equals(params.getType()) || "text-reverse".equals(params.getType())) {
-            return StylePresets.linearTextStyle;
-        } else if ("circular".equals(params.getType()) || "circular-reverse".equals(params.getType())) {
-            return StylePresets.circularBottomStyle;
         }
-        return StylePresets.linearStyle;
+        switch (resolveKind(params.getType())) {
+            case TEXT:
+                return StylePresets.linearTextStyle;
+            case CIRCULAR:
+                return StylePresets.circularBottomStyle;
+            default:
+                return StylePresets.linearStyle;
+        }
+    }
+
+    private enum Kind {
+        TEXT,
+        CIRCULAR,
+        LINEAR
+    }
+
+    private static final String REVERSE_SUFFIX = "-reverse";
+
+    @NonNull
+    private static String normalizeType(@Nullable String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Unknown types, including null, resolve to the linear kind.
+    @NonNull
+    private static Kind resolveKind(@Nullable String type) {
+        String base = normalizeType(type);
+        if (base.endsWith(REVERSE_SUFFIX)) {
+            base = base.substring(0, base.length() - REVERSE_SUFFIX.length());
+        }
+        if ("text".equals(base)) {
+            return Kind.TEXT;
+        } else if ("circular".equals(base)) {
+            return Kind.CIRCULAR;
+        }
+        return Kind.LINEAR;
+    }
+
+    private static boolean isReverse(@Nullable String type) {
+        return normalizeType(type).endsWith("reverse");
     }
 }
